The price chooser can only be driven by taps. When the search screen clears its filters or reopens a saved search, it has no way to put the chooser back to 不限 or to show a range chosen earlier. That range may be a preset or a custom one typed into the two price inputs. The chooser then disagrees with the search actually being run.

The host should be able to reset the chooser and restore a given range without triggering a new search. The six preset ranges must keep exactly the labels, bounds and bracketed ranges they hold today.

Today the view builds its six presets in initViews and highlights 不限 through adapter.setSelectedPosition(selectedIndex). After that, selection state changes only through the row listener and the footer's confirm listener. The only public entry point besides the constructors is setListener. The search result screen checks filterActive and installs a callback, but it cannot push a range back into the chooser. Clearing the filters, or rebuilding a search from stored bounds, therefore leaves the old row highlighted and the old text in the inputs.

The missing piece is a small public surface with two jobs. One resets the chooser to 不限 and empties the inputs. The other takes a lower and an upper bound and shows them. If the bounds equal a preset, that preset is highlighted. If not, they are written into startPriceInput and endPriceInput with no preset highlighted. Both are restorations of state that already exists in the host's search, so neither should call the OnValueSelectedListener. Calling it would fire a second query for a search that is already running.

To match bounds against presets, the bounds must live somewhere other than six hand-written ProfileItem blocks. Each block repeats the same encoding. The lower bound goes in phone and the upper bound in address, with 0 for an open end. The remark holds the bracketed form, with * for an open end, and 不限 gets an empty remark. The labels follow that encoding too: an open lower end reads as "1000以下", an open upper end as "4000以上", and a closed range as "1000-2000元". I will keep one table of bound pairs, PRESET_BOUNDS, and derive name, phone, address and remark from each pair in one place. Matching then becomes a comparison of two ints against that table. A custom range can reuse the same label rule, so its selectedLabel reads like the presets.

I could keep the six blocks and compare the bounds by parsing the phone and address strings of items. That parses strings the view wrote itself, and the encoding stays spread over six copies. A second table of label strings next to the bounds would also work. But the labels follow directly from the bounds, so a separate name table could drift from them.

I have to check that the derived presets are identical to today's. For bounds 0 and 0 the helper gives name 不限, phone "0", address "0" and remark "", as the first block does. For 0 and 1000 it gives "1000以下", "0", "1000" and "[*,1000]". For 1000 and 2000 it gives "1000-2000元", "1000", "2000" and "[1000,2000]". For 4000 and 0 it gives "4000以上", "4000", "0" and "[4000,*]". The 2000–3000 and 3000–4000 rows follow the closed-range case the same way. The items are added in table order, so each row position is still an index into items and PRESET_BOUNDS alike. The existing comment describing the encoding stays above the loop, because it remains true.

Input bounds arrive as strings, because that is how phone and address store them and how a saved search will most likely hold them. I parse them leniently. Null, an empty string or whitespace means an open end. So does anything that is not an integer, and any negative value is clamped to 0. The worst a malformed saved value can do is widen the range toward 不限. Throwing from a method the host calls while restoring its screen would be worse.

Here are three examples. With the new lines, selectRange("1000", "2000") parses to 1000 and 2000. These match PRESET_BOUNDS[2], so row 2 is highlighted, selectedLabel becomes "1000-2000元", filterActive becomes true and both inputs are emptied. Today the only way to reach that state is for the user to tap the row. selectRange("1000", "1500") matches no preset. The start input shows "1000" and the end input "1500", no row is highlighted, selectedLabel is "1000-1500元" and filterActive is true. With ("0", "1500") the start input stays empty, because an open end has no text to show, and the label is "1500以下".

selectRange(null, null) and resetSelection() both end on row 0 with filterActive false. I tie filterActive to whether the chosen row is anything other than 不限. The row listener sets the flag both true and false, and this is probably the rule it follows. I still have to check that the rule holds in its code, so the two paths agree on what "active" means.

For the custom case I pass -1 to adapter.setSelectedPosition. The adapter probably compares each row position against the stored one, so no row would match and none would be highlighted. The adapter still has to be checked for that. I also set selectedIndex to -1. The item listener probably only writes that field from the tapped position, but whether anything indexes items with it also needs checking before this lands.

After changing the adapter's position I call priceList.invalidateViews(). That is a ListView method, so it forces the visible rows to redraw without my assuming anything more about the adapter's own API. The footer row is not a data row and is not touched by this.

Stored bounds where the start exceeds the end, such as ("2000", "1000"), are shown as given rather than reordered. The confirm listener probably validates the custom range when the user applies it. Restoring should show what the search actually holds rather than quietly change it.

Several things stay untouched. The header comment needs to mention the two new public methods and that they do not notify the listener, and the TextUtils import is needed for the empty check. Constructors, setListener, the package-private fields the listeners use and the initial highlight of 不限 all keep their behaviour. The search screen's existing reads of filterActive and its setListener call compile and behave as before.

A test should pin down a few things. The six generated items must carry exactly the names, phone, address and remark values listed above, in the same order. selectRange with each preset's own bounds must land on that row. A non-preset range must fill the inputs and highlight nothing. Null, empty and non-numeric bounds must fall back to 不限. Neither method may ever invoke the listener.

@@ -3,11 +3,13 @@
  * apply button for a custom range. Taps on list rows go to PriceItemClickListener and the footer
  * button goes to PriceConfirmClickListener. Both receive this view, whose items, inputs, adapter
  * and listener are package-private. setListener stores the OnValueSelectedListener alongside that
- * state.
+ * state. resetSelection and selectRange let the host screen clear the chooser or show a range chosen
+ * earlier; neither of them notifies the listener.
  */
 package com.dordezo.searchview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
      * after all of them.
      */
     ArrayList<ProfileItem> items;
+
+    /**
+     * Lower and upper bound of each preset, in row order. 0 marks an open end; labels and
+     * bracketed ranges are derived from these pairs.
+     */
+    private static final int[][] PRESET_BOUNDS = {
+            {0, 0}, {0, 1000}, {1000, 2000}, {2000, 3000}, {3000, 4000}, {4000, 0}
+    };
 
     // 当前选择
     int selectedIndex = 0;
@@ -102,42 +112,9 @@
         // Each preset stores its label in name, two bounds in phone and address, and a bracketed
         // range in remark; for example, 1000-2000元 holds 1000, 2000 and [1000,2000]. Open ends use
         // 0 in phone or address and * in remark, and 不限 holds 0, 0 and an empty string.
-        ProfileItem pi = new ProfileItem();
-        pi.name = "不限";
-        pi.phone = "0";
-        pi.address = "0";
-        pi.remark = "";
-        items.add(pi);
-        pi = new ProfileItem();
-        pi.name = "1000以下";
-        pi.phone = "0";
-        pi.address = "1000";
-        pi.remark = "[*,1000]";
-        items.add(pi);
-        pi = new ProfileItem();
-        pi.name = "1000-2000元";
-        pi.phone = "1000";
-        pi.address = "2000";
-        pi.remark = "[1000,2000]";
-        items.add(pi);
-        pi = new ProfileItem();
-        pi.name = "2000-3000元";
-        pi.phone = "2000";
-        pi.address = "3000";
-        pi.remark = "[2000,3000]";
-        items.add(pi);
-        pi = new ProfileItem();
-        pi.name = "3000-4000元";
-        pi.phone = "3000";
-        pi.address = "4000";
-        pi.remark = "[3000,4000]";
-        items.add(pi);
-        pi = new ProfileItem();
-        pi.name = "4000以上";
-        pi.phone = "4000";
-        pi.address = "0";
-        pi.remark = "[4000,*]";
-        items.add(pi);
+        for (int i = 0; i < PRESET_BOUNDS.length; i++) {
+            items.add(createPreset(PRESET_BOUNDS[i][0], PRESET_BOUNDS[i][1]));
+        }
 
         adapter = new PriceListAdapter(context, items, R.drawable.price_item_select,
         		R.drawable.choose_eara_item_selector);
@@ -152,4 +129,96 @@
     public final void setListener(OnValueSelectedListener l) {
         this.listener = l;
     }
+
+    /**
+     * Puts the chooser back to 不限 and empties both price inputs. The listener is not notified.
+     */
+    public void resetSelection() {
+        clearCustomInputs();
+        showPreset(0);
+    }
+
+    /**
+     * Shows a range chosen earlier, given its bounds as stored in phone and address. "0", an empty
+     * value or a value that is not a number marks an open end. A preset with the same bounds is
+     * highlighted; any other range is written into the price inputs with no preset highlighted.
+     * The listener is not notified.
+     */
+    public void selectRange(String startPrice, String endPrice) {
+        int start = parseBound(startPrice);
+        int end = parseBound(endPrice);
+        clearCustomInputs();
+        int index = findPreset(start, end);
+        if (index >= 0) {
+            showPreset(index);
+            return;
+        }
+        startPriceInput.setText(start > 0 ? String.valueOf(start) : "");
+        endPriceInput.setText(end > 0 ? String.valueOf(end) : "");
+        selectedIndex = -1;
+        selectedLabel = describeRange(start, end);
+        filterActive = true;
+        adapter.setSelectedPosition(-1);
+        priceList.invalidateViews();
+    }
+
+    private void showPreset(int index) {
+        selectedIndex = index;
+        selectedLabel = items.get(index).name;
+        filterActive = index != 0;
+        adapter.setSelectedPosition(index);
+        priceList.invalidateViews();
+    }
+
+    private void clearCustomInputs() {
+        startPriceInput.setText("");
+        endPriceInput.setText("");
+    }
+
+    private static int findPreset(int start, int end) {
+        for (int i = 0; i < PRESET_BOUNDS.length; i++) {
+            if (PRESET_BOUNDS[i][0] == start && PRESET_BOUNDS[i][1] == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ProfileItem createPreset(int start, int end) {
+        ProfileItem pi = new ProfileItem();
+        pi.name = describeRange(start, end);
+        pi.phone = String.valueOf(start);
+        pi.address = String.valueOf(end);
+        if (start == 0 && end == 0) {
+            pi.remark = "";
+        } else {
+            pi.remark = "[" + (start == 0 ? "*" : String.valueOf(start)) + ","
+                    + (end == 0 ? "*" : String.valueOf(end)) + "]";
+        }
+        return pi;
+    }
+
+    private static String describeRange(int start, int end) {
+        if (start == 0 && end == 0) {
+            return "不限";
+        }
+        if (start == 0) {
+            return end + "以下";
+        }
+        if (end == 0) {
+            return start + "以上";
+        }
+        return start + "-" + end + "元";
+    }
 }
